When a pull-to-refresh fails while the readme list already has content on screen, the failure is silent. The server's error text is thrown away, and after a stale-cache refresh fails the loading view is never dismissed. Users should see the list plus a short message saying why it did not update.

The onFailure callback in loadData receives an errorSr string and drops it, calling showResult(false, loadType) with no way to pass it on. In showResult's failure branch, a refresh with an entity re-renders through updateContent() and never touches loadingView. A later pull only calls loadingView.hide(). Only the no-entity refresh case gives the user any signal, through showLoadFail().

A refresh with an entity happens when the cached feed is older than the window and the network fetch then fails. In that case loadData has set setIsLoading(true), and nothing on that path clears it. hide() probably resets the flag, and if so later pulls are silently skipped by the isLoading() guard.

The failure path should keep whatever content exists, always dismiss the loading view, and show the error text in a short Toast. A Toast fits better than showLoadFail() because the failure view would cover content that is still valid.

I keep the two-argument showResult as a thin overload passing a null message. The handler's cache path, which always reports success, then stays as it is. The network failure passes errorSr through a three-argument version. When the server gives no text, or only blank text, a generic fallback message is shown.

With this change the failure branch is keyed on entity == null rather than on the load type. So a failure with no entity shows showLoadFail() whichever type it is. In practice LOAD_TYPE_MORE is only chosen once an entity exists, so this only tidies an unreachable case.

Here are two examples. In the first, the cache is stale, the fetch fails with "timeout", and an entity is present. Today the cached list renders and the loading view stays up. After the change the list renders, the loading view hides and "timeout" is toasted. In the second, a later pull fails with an empty string. Today the loading view hides with no message. After the change it hides and the fallback text appears.

A test should pin both cases. It should also check that a failure with no entity still shows showLoadFail() with no toast. Android.widget.Toast needs importing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ReadmeAdapter;
 import com.drabetro.cloud.api.ApiManager;
@@ -163,7 +164,7 @@
 
                 @Override
                 public void onFailure(String errorSr) {
-                    showResult(false, loadType);
+                    showResult(false, loadType, errorSr);
                 }
             });
         }
@@ -176,6 +177,11 @@
      * The cache path also arrives here, so it too re-saves the entity and stamps the refresh time.
      */
     private void showResult(boolean b, int type) {
+        showResult(b, type, null);
+    }
+
+    // errorMsg is the failure text of a network load, shown when earlier content stays on screen.
+    private void showResult(boolean b, int type, String errorMsg) {
         if (b) {
             boolean isEmptySlide;
             if (entity != null && entity.getSlides() != null && entity.getSlides().getLists() != null
@@ -197,15 +203,19 @@
                 updateContent();
             }
             saveEntityToLocal();
-        } else if (type == LOAD_TYPE_REFRESH) {
-            if (entity != null) {
+        } else if (entity == null) {
+            loadingView.showLoadFail();
+        } else {
+            // A failed load with content keeps it, dismisses the loading view and says why.
+            if (type == LOAD_TYPE_REFRESH) {
                 updateContent();
-            } else {
-                loadingView.showLoadFail();
-            }
-        } else {
-            // A failed later pull keeps the current content and only dismisses the loading view.
+            }
             loadingView.hide();
+            String message = errorMsg;
+            if (message == null || message.trim().length() == 0) {
+                message = "Load failed, please try again";
+            }
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
         }
         if (pullListView != null) {
             pullListView.onPullDownRefreshComplete();
